When the Google sign-in screen returns a failure other than an invalid account, an internal error or a general sign-in failure, the user sees no message and the login listener is never told. A weak connection looks like a dead button. Every such failure should reach the listener with its status code and show a fitting message, except that cancelling should show none.

processExceptionInOnActivityResult picks its response from the status code of the ApiException. Its comment says that 5 and 12500 end with a toast and a listener failure, that 8 retries, and that anything else reaches only the log below. So the switch has no answer for the remaining codes: Timber.wtf(e) runs and the method ends. The user is back on the login screen with no explanation, and whoever waits on listner hears nothing. LoginActivity creates this handler as its loginHandler, so it probably relies on that callback to leave any waiting state, though that still has to be checked.

Two of the missing codes deserve their own wording. Status 7 is a network error, and the app already has the low_internet_bandwidth text for it, which tells the user something they can act on. SIGN_IN_CURRENTLY_IN_PROGRESS likewise has gso_sign_in_currently_in_progress. Everything else can fall to a default branch using unknown_error, the same text that 12500 shows. I could send all of them to that default, but "unknown" is a poor answer when the cause is known. Retrying on a network error is another option, but it would probably just reopen the sign-in screen on the same bad connection, so I prefer to report it and let the user decide.

Cancellation is the edge case to watch. Once a default exists, SIGN_IN_CANCELLED would fall into it and tell someone who backed out on purpose that an unknown error happened. It therefore gets its own branch, which informs the listener and shows no toast. A cancelled screen probably seldom gets as far as this method, but the branch costs little and keeps the default honest.

Take status 7. Today no case matches, so the only effect in this method is the Timber.wtf(e) call. With the new branches the user sees the low_internet_bandwidth toast and listner.onFailure receives 7 with the same text, after which Timber.wtf(e) still runs. Status 10, a developer configuration error, behaves like 7 today; it will take the default branch, show unknown_error and pass 10 to the listener. Passing the real code rather than one generic number keeps the causes distinguishable for the caller.

Both comments need to follow. The one above the switch would wrongly claim that unmatched codes are only logged, and the one before Timber.wtf(e) speaks of no case matching, which can no longer happen. Tests should pin down that 7, the in-progress code and an arbitrary code such as 10 each produce one toast and one listener failure carrying that code, that the cancelled code produces a listener failure and no toast, and that 12500 still gives its unknown_error toast and a single callback, since a missing break there would report it twice.

@@ -245,7 +245,8 @@
 
     private void processExceptionInOnActivityResult(ApiException e) {
         // Unlike the silent path, statuses 5 and 12500 here end with a toast and a listener
-        // failure, and only 8 retries; unmatched codes reach only the log below.
+        // failure, and only 8 retries. Every other status is also reported to the listener, and
+        // all of those except a cancelled sign-in show a toast.
         switch (e.getStatusCode()) {
             case 5:
                 MainApplication.showToast(mActivity.getString(R.string.gso_invalid_account));
@@ -264,8 +265,32 @@
                 MainApplication.showToast(mActivity.getString(R.string.unknown_error));
                 listner.onFailure(e.getStatusCode(), mActivity.getString(R.string.unknown_error));
                 break;
-        }
-        // Runs for every exception on this path, whether or not a case matched.
+
+            case 7:
+                Timber.w(e, "Premature network connection encountered.");
+                MainApplication.showToast(mActivity.getString(R.string.low_internet_bandwidth));
+                listner.onFailure(e.getStatusCode(), mActivity.getString(R.string.low_internet_bandwidth));
+                break;
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Timber.w(e, "Multiple SignIn attempts encountered.");
+                MainApplication.showToast(mActivity.getString(R.string.gso_sign_in_currently_in_progress));
+                listner.onFailure(e.getStatusCode(), mActivity.getString(R.string.gso_sign_in_currently_in_progress));
+                break;
+
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out on purpose, so no error toast is shown.
+                Timber.v("Google SignIn Canceled.");
+                listner.onFailure(e.getStatusCode(), "Google SignIn Canceled.");
+                break;
+
+            default:
+                Timber.w(e, "Unexpected Google SignIn status encountered.");
+                MainApplication.showToast(mActivity.getString(R.string.unknown_error));
+                listner.onFailure(e.getStatusCode(), mActivity.getString(R.string.unknown_error));
+                break;
+        }
+        // Runs for every exception on this path, whichever branch handled it.
         Timber.wtf(e);
     }
 
